Tile downloads always use a fixed 2-second connection timeout and never set a read timeout. A server that accepts the connection but then stalls ties up the download until the tile is cancelled. Owners of a tile view should be able to choose both download timeouts. The defaults must keep today's behaviour.

Today requestBytes builds a new HttpGet and sets only its connection timeout, and that value is the literal 2000. Its own comment says no other timeout is set. The connection phase is therefore bounded. The transfer phase is bounded only by whatever socket timeout the client inside HttpUtils uses, which is probably none. Nothing stops a stalled download except cancel or the next requestBytes call aborting it. The layer that creates these views already sets per-view options such as cache writes and fading. It has no way to tune network behaviour, so a slow network cannot be given more patience, and a stalling one cannot be given less.

I want to follow the existing per-view setter style instead of adding a static or global setting. Tile views are created and bound by their layer, and that layer can pass the values along with the other options. Simply hard-coding a read timeout is not an option, because it would silently change behaviour for every current user. Instead the view keeps two fields. connectTimeout starts at 2000 and readTimeout starts at 0, and one setter changes both at once.

The edge cases concern non-positive values. Request parameters override the client's own parameters, so setting a socket timeout of 0 on the request could replace a non-zero default that HttpUtils relies on. For that reason requestBytes applies setSoTimeout only when readTimeout is greater than 0. A non-positive connection timeout is ignored and the current value is kept, because 0 would mean waiting forever, which is the opposite of what a caller tuning timeouts wants. The values are read when requestBytes runs, so a change affects the next download and not one already in flight. The stale comment about "no other timeout" has to be rewritten. A test should check that a fresh view still sets only a 2000 ms connection timeout and that configured values reach the request params.

For example, with no setter call the request gets a connection timeout of 2000 and no socket timeout, which is the same as now. After a call with (5000, 8000), the request gets 5000 and 8000. After a call with (0, 0), the connection timeout stays 2000 and no socket timeout is set.

@@ -104,6 +104,24 @@
      * The current download is kept here so that cancel or the next requestBytes call can abort it.
      */
     private HttpGet request = null;
+
+    /**
+     * Download timeouts in milliseconds. A readTimeout of 0 leaves the client's own socket timeout
+     * in force.
+     */
+    private int connectTimeout = 2000;
+    private int readTimeout = 0;
+
+    /**
+     * Sets the timeouts used by the next download. A non-positive connectTimeout keeps the current
+     * value, and a non-positive readTimeout sets no socket timeout on the request.
+     */
+    public void setDownloadTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout > 0) {
+            this.connectTimeout = connectTimeout;
+        }
+        this.readTimeout = readTimeout;
+    }
 
     // 所属宿主
     private TileLayerView host;
@@ -468,10 +486,14 @@
             // download, and the new request is stored for cancel.
             request.abort();
         }
-        // The connection timeout is 2000 ms, and no other timeout is set here.
+        // The connection timeout defaults to 2000 ms. A socket timeout is set only when one was
+        // configured, so otherwise the client's own read timeout applies.
         request = new HttpGet(url);
         // 设置远端连接的超时参数
-        HttpConnectionParams.setConnectionTimeout(request.getParams(), 2000);
+        HttpConnectionParams.setConnectionTimeout(request.getParams(), connectTimeout);
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(request.getParams(), readTimeout);
+        }
         // 从网络下载图片
         return HttpUtils.httpGetBytes(request);
     }
